On the ride code screen, the scheduled refresh reruns every check. While a check keeps failing, it reopens the same login, certification or balance dialog each time, even if the user has just closed it; a login or balance dialog that is still open is closed and shown again.

A scheduled refresh should show a given dialog only once, until the user returns to the screen or a code is drawn. A different problem should still bring up its own dialog, and anything the user taps should always get its dialog. The stale code should still be cleared as today.

The scheduler posts an empty message to refreshCodesHandler every 30 s, and the handler does nothing but call checkLoginState. That is the entry of the whole chain: login, certification, user status, open status, balance, and then createCode. As the comment on the chain says, each failed step clears the image and shows its dialog. So the timer and the user's finger lead to exactly the same behaviour, and nothing records that a dialog has already been seen.

For a user who has not logged in, this is tiresome. The first refresh ends in loginDia.dismiss() followed by loginDia.show(), so the dialog appears. The user closes it, perhaps to reach something else on the screen. The next tick runs the same two calls and the dialog is back, and so it goes for as long as the screen stays up. The balance dialog ends in the same pair of calls, and the certification dialog ends in a plain certDia.show().

Leaving the dialog open is not much better in two of the three cases. For login and balance, the dismiss just before the show takes down a dialog that is still up and puts it back, which probably reads as a flicker. The certification dialog escapes this, because calling show on a dialog that is already showing leaves it where it is. All three still come back once they have been closed.

What I want is a memory of which prompts have been shown, consulted only when the run comes from the timer. I keep a set of prompt numbers, shownPrompts, and a flag, isAutoCheck, that is true only while refreshCodesHandler is inside checkLoginState. The helper shouldPrompt records the prompt and then answers yes if it is new or if the run is not a scheduled one. Recording happens in both cases, so a dialog the user brought up with a tap also counts as seen when the next tick arrives.

A flag around the call is enough because the chain runs synchronously on the handler's thread. Passing an "automatic" parameter through every step would say the same thing, but it would touch every method of the chain and every place that calls one of them. I reset the flag in a finally block, since a check that throws must not leave later taps treated as scheduled runs.

I considered simply stopping the scheduler once a check fails. That would cure the repetition, but the screen would then no longer notice that the state had changed, for instance that the account has been frozen. It would also need a matching restart somewhere. Keeping the refreshes and muting only the repeated dialog is the smaller promise to break.

I also considered remembering only the last prompt instead of a set. That fails when one user action leads to two dialogs. If certification and then balance are both shown, the last value is balance, and the next tick would reopen certification although the user has just closed it. With a set, both 0 and 4 are present, so neither comes back by itself. The certification dialog already has three modes passed in as state, and I use those values directly, which is why login and balance take 3 and 4.

The question of where to ask matters as well. In the certification method I put the check at the very end, around certDia.show(), and not at the top. One dialog serves several modes there, and openClick(state) has already rebound the button by that point. If the dialog happens to be open while the mode changes, its click action still follows the current mode even when no new showing is needed. The login method gets the same treatment after loginClick(), and the balance method around its own dismiss and show.

The memory has to be forgotten at two moments. The first is onResume, just before automaticRefresh(), so that coming back to the screen explains again why there is no code. The second is when a code is drawn, next to imgQRCode.setImageBitmap(QRBitMap), because reaching that line means the earlier obstacles are gone. If the balance runs out later in the same visit, that is a new event and deserves its dialog.

Take a logged-out user who stays on the screen for three scheduled runs and closes the dialog each time. Under the present lines, loginDia.show() runs three times. Under the new ones, the first run adds 3 to an empty set, add returns true, and the dialog opens. In the second and third runs add returns false and isAutoCheck is true, so shouldPrompt gives false and nothing opens. If the user then taps something that needs a login, isAutoCheck is false, shouldPrompt gives true and the dialog opens at once.

Take next a user whose code has been drawn and whose balance then drops to zero. The drawing has emptied the set, so the following tick adds 4 and the balance dialog appears, just as now. The tick after that finds 4 already present and stays quiet. The clearing of the stale image is not part of these methods' final lines, so my condition does not reach it. MainActivity creates the fragment with a plain new CodeFragment(), and that keeps working because the new state consists of private fields with initial values.

A test should drive the handler with repeated messages and count how often each dialog is shown: once for an unchanged problem, once more after onResume, and once more after a code has been drawn and the problem returns. It should also pin down that a changed problem prompts on a scheduled run, and that a tap prompts even after the same dialog was closed. One more case is worth having: a check that throws during a scheduled run, followed by a tap, must still open the dialog. The comments on the chain and at the head of the class promise a dialog on each failure, so I bring them into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the ride QR code screen. Each refresh runs a chain of checks (login-error dialog, login,
  * certification, frozen status, QR opened, balance) and either draws a QR bitmap from a locally
- * signed hex string or shows a dialog that leads to the activity needed. A single-thread scheduler
+ * signed hex string or shows a dialog that leads to the activity needed; a dialog already shown
+ * is not reopened by a scheduled refresh until the screen is resumed or a code is drawn. A
+ * single-thread scheduler
  * triggers a refresh every 30 s and posts it to refreshCodesHandler; a tap on the code starts a 15
  * s countdown during which both taps and scheduled refreshes are skipped. isAutoRun,
  * isCountingDown and cooldownSeconds are shared between the scheduler thread, the countdown's
@@ -62,6 +64,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -142,9 +146,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logs.d(TAG, "handleMessage  准备展示二维码");
-            checkLoginState();
+            // The chain runs synchronously, so the flag covers exactly this scheduled run; the
+            // finally keeps a failing check from marking later taps as scheduled.
+            isAutoCheck = true;
+            try {
+                checkLoginState();
+            } finally {
+                isAutoCheck = false;
+            }
         }
     };
+    /**
+     * Prompt numbers kept in shownPrompts. 0, 1 and 2 are the modes of showDialogUnCert and are
+     * used as they are, so the other dialogs start at 3.
+     */
+    private static final int PROMPT_LOGIN = 3;
+    private static final int PROMPT_BALANCE = 4;
+    /**
+     * Prompts shown since the last onResume or the last drawn code. A scheduled refresh does not
+     * open these again; used on the UI thread only.
+     */
+    private Set<Integer> shownPrompts = new HashSet<>();
+    /**
+     * True only while refreshCodesHandler runs the check chain, so that runs started by a tap or
+     * by a server reply can be told apart from scheduled ones.
+     */
+    private boolean isAutoCheck = false;
     /**
      * Starts true and is cleared only by onHiddenChanged(false), so the countdown skips
      * setHighLight until the fragment has been shown that way.
@@ -285,6 +312,8 @@
             // RefreshCodesTask.
             isAutoRun = true;
             SECONDS = 30;
+            // Coming back to the screen explains again why no code is shown.
+            shownPrompts.clear();
             automaticRefresh();
         }
 
@@ -367,7 +396,8 @@
 
     /**
      * Entry of the chain login → checkCertStatus → checkUserStatus → checkOpenStatus →
-     * checkBalance → createCode; each failed step clears the image and shows its dialog.
+     * checkBalance → createCode; each failed step clears the image and shows its dialog, except
+     * that a scheduled run leaves out a dialog recorded in shownPrompts.
      */
     private void checkLoginState() {
         if (LoginErrService.getDiaStatus()) {
@@ -418,6 +448,8 @@
             QRBitMap = CodeUtil.createQRImage(qrcodeStr, screenWidth, screenWidth, null, true);
         }
         imgQRCode.setImageBitmap(QRBitMap);
+        // All checks have passed, so a problem that comes up later is new and may prompt again.
+        shownPrompts.clear();
         // Each drawn code uses up one of the count stored for the current phone number; at 0,
         // createCode requests new keys instead.
         CodeSP.setAvailableNum(codeView.getContext(), InfoSP.getTel(codeView.getContext()), CodeSP.getAvailableNum(codeView.getContext(), InfoSP.getTel(codeView.getContext())) - 1);
@@ -569,8 +601,10 @@
         // textLogin is assigned only when the dialog is built, so this call must stay after that
         // block.
         loginClick();
-        loginDia.dismiss();
-        loginDia.show();
+        if (shouldPrompt(PROMPT_LOGIN)) {
+            loginDia.dismiss();
+            loginDia.show();
+        }
     }
 
     /**
@@ -619,8 +653,11 @@
         // The listener is rebound on every call so a tap acts on the current mode, not on the mode
         // the dialog was built with.
         openClick(state);
-        certDia.show();
-        Logs.d(TAG, "certDia.show()");
+        // Asked last, so a dialog that is still open already follows the current mode.
+        if (shouldPrompt(state)) {
+            certDia.show();
+            Logs.d(TAG, "certDia.show()");
+        }
 
 
     }
@@ -644,8 +681,21 @@
                 balanceDia.dismiss();
             });
         }
-        balanceDia.dismiss();
-        balanceDia.show();
+        if (shouldPrompt(PROMPT_BALANCE)) {
+            balanceDia.dismiss();
+            balanceDia.show();
+        }
+    }
+
+    /**
+     * Records the prompt and tells whether its dialog should open now. A scheduled refresh opens
+     * each prompt once; every other run always opens it.
+     */
+    private boolean shouldPrompt(int prompt) {
+        // Recorded for taps as well, so the next scheduled refresh does not repeat a dialog the
+        // user has just closed.
+        boolean isNew = shownPrompts.add(prompt);
+        return isNew || !isAutoCheck;
     }
 
     private void loginClick() {
